The article loader applies every server answer it receives, including answers to requests it no longer cares about. After a pull-to-refresh, a page that was still in flight can land late. It then gets appended to the refreshed list, moves the page counter past pages that were never loaded, or marks the list as complete too early. The same happens when the article page switches ids while a fetch is pending.

Only the answer to the most recent request should change the loader's list, paging and error state. Answers to abandoned or superseded requests should be ignored.

The loader has two modes. With a positive article id it fetches one article. With a null id it pages through the article list, PAGE_LIMIT items at a time. In list mode the listener merges each successful page into `articles`. If the answer has fewer than PAGE_LIMIT items it sets `allReceived`. It sets `page` to the returned page plus one, clears `isLoading` and calls `forceLoad`. A failed answer sets `isError`, re-arms `needNextPart` and clears `allReceived`. None of this looks at which request the answer belongs to. Any CommandGetArticles that reports SUCCESS or FAILED is treated as the current one.

That would be harmless if only one request could ever be outstanding, but `needRefresh` breaks that. It sets `isLoading` to false (twice), re-arms `needNextPart`, clears `allReceived` and resets `page` to 1. It does nothing about the request already on the wire. The next load sees `isLoading` false and sends page 1 while the old page is still travelling.

A concrete case: two pages are merged, so `page` is 3, and the page-3 request is in flight. The user refreshes and page 1 is sent. If page 3 answers first with 7 items, the listener sets `allReceived` (7 < 20), appends the items and sets `page` to 4. When page 1 then answers with 20 items, the list is cleared and refilled and `page` becomes 2. But `allReceived` is still true, and nothing on the page-1 path resets it. `needNextPart()` refuses to re-arm, so the list stays stuck at twenty items.

If the order is reversed, with page 1 answering first and page 3 afterwards, page 3's items get appended to the freshly refreshed list and `page` jumps to 4. Page 2 is skipped entirely. A stale FAILED answer is just as bad. It sets `isError` while the fresh page-1 request is still pending.

Article mode has a milder version of the same problem. `setArticleId` with a new id resets `allReceived`, `isError` and `needNextPart`, but leaves `isLoading` alone. If article 5 is in flight and the page switches to 7, the guard in `loadInBackground` blocks the fetch for 7 until 5 answers. When it does, no item matches 7. The listener clears `isLoading` and calls `forceLoad`, and only then is 7 requested. The user waits for a request nobody wants any more.

The fix I want is to remember which command is the awaited one. Each request registers itself just before it is sent. A terminal answer from any other command is dropped before it can touch a flag, the list or the page counter. I keep the reference in a `pendingCommand` field behind a small `requestLock`.

Three private helpers do the work. `beginRequest` stores the command and sets `isLoading` and clears `isError`, which the send paths did inline before. `abandonRequest` forgets the pending command and clears `isLoading`. `completeRequest` returns true only when the finishing command is the pending one, and clears it in that case. The listener calls `completeRequest` only for SUCCESS or FAILED. Any intermediate state must not unregister a request that is still running.

I considered the alternatives the code itself suggests. One is to compare the answer's `getPage()` with the loader's `page` field. That breaks down because `page` already means "next page to ask for" after a merge, and because a refresh can legitimately ask for page 1 twice. In article mode the existing id check already filters items but still clears `isLoading` and forces a reload for a foreign answer.

A generation counter would also work, but the command object is already handed back to the listener. Comparing references is simpler and needs no change to CommandGetArticles or any other class.

Where to abandon matters most. `needRefresh` clearly should: its whole point is that the earlier paging no longer applies. `setArticleId` should do it when switching to a different positive id. The callback for the old id then cannot clear `isLoading` under the new one, and the new fetch can go out on the very next load. The page fragment already calls `forceLoad` right after `setArticleId`. `onReset` also abandons. Because a reset loader might be started again, it re-arms `needNextPart` when it actually forgot a request, so that page is sent again rather than lost.

I deliberately leave `cancelLoad` as it is. It only clears `isLoading`. In the support AsyncTaskLoader it probably runs on every `forceLoad`, including the listener's own, so abandoning there would throw away perfectly good requests all the time. If a second request does go out while one is still registered, the newer registration simply wins and only its answer counts.

Ordering inside `loadInBackground` needs care. The command is constructed and registered before `execute()` or `executeDelayed(1000L)` is called, so an answer can never arrive ahead of its registration. The delayed first list request counts as awaited from the moment it is scheduled. A refresh during that delay therefore makes its answer stale too.

In article mode I now construct the command before reading the local copy with `Article.getArticle`. That way `isLoading` is still raised before the local read, as it was. The read still happens before the request is executed, so the local copy is shown first and replaced on success, as the existing comment says.

Threading is the other edge. `loadInBackground` runs on the loader thread. The callbacks and `needRefresh` probably run on the main thread. The registration check and swap therefore go under `requestLock`. That lock is never held while `articles` is locked, so there is no ordering conflict with the existing `synchronized (articles)` blocks.

The volatile flags keep their current meaning. `isLoading()`, `isError()`, `isAllReceived()` and `getPage()` return what callers expect, just without interference from stale answers. `setArticleId` runs before `commandListener` is assigned in the constructor, but field initialisers run before the constructor body. So `requestLock` exists by then and `pendingCommand` is null, and nothing is abandoned.

With the new lines, the refresh example goes as follows. `needRefresh` forgets the page-3 command and page 1 is registered. A late page-3 answer fails `completeRequest` and is dropped: `allReceived` stays false, `page` is not advanced and nothing is appended. The page-1 answer then sets `page` to 2, as a fresh list should. In the article example, switching from 5 to 7 clears `isLoading` at once, 7 is fetched on the following load, and 5's answer is ignored.

A test should drive the listener by hand. Send page 3, call `needRefresh`, let the loader send page 1, then deliver page 3 with seven items. `allReceived` must stay false and `page` must stay 1 until page 1 answers, after which it must be 2. A stale FAILED answer must leave `isError` false. For article mode, an answer for the old id after a switch must leave `article` and `allReceived` untouched. A second test should check that an intermediate command state does not unregister the pending request.

@@ -43,6 +43,18 @@
 
     private CommandListener commandListener = null;
 
+    /**
+     * Guards pendingCommand, which is read and written from the loader thread, the command
+     * callbacks and the UI calls.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The request sent last, the only one whose answer is applied. Null when nothing is awaited
+     * or the awaited request was abandoned.
+     */
+    private CommandGetArticles pendingCommand = null;
+
     public ArticleLoader(Context context, Integer articleId) {
         super(context);
         setArticleId(articleId);
@@ -50,12 +62,14 @@
     }
 
     /**
-     * Switching to a different positive id resets the flags so the article is fetched. The same id
-     * keeps them. Null or non-positive switches to list mode with the flags untouched.
+     * Switching to a different positive id resets the flags so the article is fetched, and forgets
+     * a request still awaited for the previous id so its late answer cannot touch the new one.
+     * The same id keeps them. Null or non-positive switches to list mode with the flags untouched.
      */
     public void setArticleId(Integer newArticleId) {
         if (newArticleId != null && newArticleId > 0) {
             if (!newArticleId.equals(articleId)) {
+                abandonRequest();
                 allReceived = false;
                 isError = false;
                 needNextPart = true;
@@ -72,14 +86,15 @@
 
         if (articleId != null) {
             // Guards keep a single request in flight. needNextPart is cleared first so the
-            // listener's forceLoad does not repeat it.
+            // listener's forceLoad does not repeat it. The request is registered as the awaited
+            // one before it is sent, so its answer can never arrive ahead of the registration.
             if (!isLoading && !allReceived && needNextPart) {
                 needNextPart = false;
-                isLoading = true;
+                CommandGetArticles command = new CommandGetArticles(commandListener, articleId.intValue());
+                beginRequest(command);
                 // The local copy is shown immediately and replaced by the server copy on success.
                 article = Article.getArticle(articleId);
-                isError = false;
-                new CommandGetArticles(commandListener, articleId.intValue()).execute();
+                command.execute();
             }
             Article current = article;
             if (current != null) {
@@ -109,9 +124,9 @@
             // Nothing is sent offline; needNextPart stays set so the next load retries.
             if (!isLoading && !allReceived && needNextPart  && AIHelper.isOnline()) {
                 needNextPart = false;
-                isLoading = true;
-                isError = false;
                 CommandGetArticles command = new CommandGetArticles(commandListener, page, PAGE_LIMIT);
+                // Registered before sending; the delayed first request counts as awaited from now on.
+                beginRequest(command);
                 if (firstLoad) {
                     firstLoad = false;
                     command.executeDelayed(1000L);
@@ -126,7 +141,11 @@
 
     @Override
     protected void onReset() {
-        isLoading = false;
+        // A reset loader must not be changed by an answer that arrives afterwards; the abandoned
+        // request is re-armed so a restarted loader sends it again.
+        if (abandonRequest()) {
+            needNextPart = true;
+        }
         super.onReset();
     }
 
@@ -152,12 +171,13 @@
     }
 
     /**
-     * Resets paging to page 1 without starting a load; the page-1 response clears the list.
+     * Resets paging to page 1 without starting a load; the page-1 response clears the list. A page
+     * still in flight is abandoned, so its late answer can neither be merged into the refreshed
+     * list nor move the paging on.
      */
     public void needRefresh() {
-        isLoading = false;
+        abandonRequest();
         isError = false;
-        isLoading = false;
         needNextPart = true;
         allReceived = false;
         synchronized (articles) {
@@ -165,6 +185,45 @@
         }
     }
 
+    /**
+     * Registers the command as the only request whose answer is applied; an earlier request that
+     * is still under way becomes stale.
+     */
+    private void beginRequest(CommandGetArticles command) {
+        synchronized (requestLock) {
+            pendingCommand = command;
+            isLoading = true;
+            isError = false;
+        }
+    }
+
+    /**
+     * Forgets the awaited request, if any, so that its answer is ignored when it arrives.
+     * Returns true when a request was actually forgotten.
+     */
+    private boolean abandonRequest() {
+        synchronized (requestLock) {
+            boolean wasPending = pendingCommand != null;
+            pendingCommand = null;
+            isLoading = false;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Called for a finished command. Returns true and clears the registration when it is the
+     * awaited request, false when the answer is stale and must be dropped.
+     */
+    private boolean completeRequest(Command command) {
+        synchronized (requestLock) {
+            if (command == null || command != pendingCommand) {
+                return false;
+            }
+            pendingCommand = null;
+            return true;
+        }
+    }
+
     public int getPage() {
         return page;
     }
@@ -201,6 +260,15 @@
             if (caller == null) return false;
 
             if (command instanceof CommandGetArticles) {
+                boolean finished = commandState == ICommand.CommandState.SUCCESS
+                        || commandState == ICommand.CommandState.FAILED;
+                // Only the request sent last may change the loader. An answer to a request that
+                // was abandoned by needRefresh or an article switch, or superseded by a newer one,
+                // is dropped without touching paging, flags or the list.
+                if (finished && !caller.completeRequest(command)) {
+                    return false;
+                }
+
                 if (commandState == ICommand.CommandState.SUCCESS) {
                     if (caller.articleId != null) {
                         List<Article> items = ((CommandGetArticles)command).getArticles();
